When a drag on the brightness or volume strip ends, the percentage label disappears the instant the finger lifts. The final level is often never readable, because the finger covers the strip for most of the drag. I would like callers to be able to keep the label on screen for a short, configurable time after the gesture ends.

The default must stay as it is today, with the label hidden immediately. A new touch during that time should not make the label flicker. A label waiting to hide must not stay stuck on screen if the view goes away.

Today the label is shown from setValue, which sets its text to the rounded percentage and makes it VISIBLE on every move past the slop. It is hidden in exactly two spots in onTouchEvent. ACTION_UP sets it GONE before deciding whether the gesture was a tap. The default branch, which covers a cancel and any other action, sets it GONE as well. Nothing ever leaves it up after the gesture, so the last value is only readable while the finger is still down. On a side strip of the viewer, that finger is usually right over the label's area or over the thumb's line of sight.

What I want is an opt-in delay between the end of the gesture and the hide. With no delay configured, behaviour must be exactly what it is now. The activity and the pager item both hold one of these controllers and only call initialize, so neither of them changes. A caller that wants the lingering label sets a delay in milliseconds through a small public setter next to initialize.

I am not adding a fifth parameter to initialize. Doing so would force every existing call site to change for an option most of them do not use. A separate setter keeps initialize's contract intact. I also keep the delay a plain number on the view rather than reading it from a resource or attribute, since nothing else in the class is styled that way.

Both hiding spots go through one private hideLabel method. When the delay is zero or less, it sets the label GONE immediately, as the current code does. Otherwise it posts a Runnable with postDelayed on the view itself. That keeps the delayed hide on the UI thread and tied to the view's own message queue, without a Handler field of its own. The Runnable is a final field built as an anonymous class, matching the file's plain style that uses no lambdas. Keeping one instance means removeCallbacks can find it again.

The tricky part is a second gesture starting while a hide is still waiting. If the pending Runnable were left in the queue, it would fire in the middle of the new drag. The label would vanish and then reappear on the next move, which is exactly the flicker to avoid. So ACTION_DOWN cancels any pending hide before recording downY and startValue. When the new gesture ends, hideLabel runs again and starts a fresh countdown.

A plain tap inside the delay window is worth walking through. The down cancels the pending hide, so the label stays up showing the previous value. The up calls tapListener.onClick as before, because dragging is still false. It also schedules a new hide, so the label lingers another full delay. I think that is acceptable and preferable to hiding early, and the tap itself behaves exactly as today.

I track whether a hide is waiting in a boolean, labelHidePending, rather than relying on removeCallbacks. The return value of View.removeCallbacks only says whether the request could be made, not whether the Runnable was actually queued. The flag lets the detach path know whether a hide was really outstanding. A small cancelPendingHide helper removes the callback and clears the flag, and both hideLabel and ACTION_DOWN use it. The Runnable clears the flag itself when it runs.

Detaching needs care. In the pager, a page can be recycled or destroyed while its label still waits to hide. The view's pending callbacks are dropped with it, and the TextView could stay VISIBLE. The one in the activity binding may well outlive the strip. So onDetachedFromWindow checks the flag and, if a hide was pending, cancels it and sets the label GONE at once before calling super. If nothing was pending, detach does nothing extra. That keeps the zero-delay case identical to today: after an up or cancel there, the label is already GONE.

Concrete values. With no delay set, a drag from start 0.5 on a 1000 px strip, 200 px upward, shows "70%". On ACTION_UP, hideLabel sees a delay of 0 and sets the label GONE in the same call, as now. With setLabelHideDelay(800), the same drag shows "70%" and the up queues the hide, so the label stays visible for 800 ms and then goes GONE. If a new down arrives 300 ms after that up, the queued hide is cancelled and the label stays visible through the new drag. The next up starts another 800 ms. A negative argument such as -50 is clamped to 0 by the setter, so it behaves like the default rather than posting with a negative delay.

Comments have to follow. The class header currently says only how a drag and a tap are handled. I extend it to say the label hides when the gesture ends, either immediately or after the configured delay. The comment above the default branch says any other action "hides the label without a tap". That is still true in the sense that it goes through the same hiding rule. I reword it so it does not suggest the hide is always immediate. The comments about slop, the full-height span, the 0.01 floor and the rounding stay correct, because those paths do not change.

A test should pin down several things. With the default delay, the label is GONE right after ACTION_UP and right after ACTION_CANCEL. With a positive delay, it is still VISIBLE right after ACTION_UP and GONE once the looper advances past the delay. An ACTION_DOWN inside the window keeps it VISIBLE past the original deadline. Detaching while a hide is pending sets it GONE immediately. A tap during the window still reaches tapListener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical drag on the strip into a brightness or music volume level from 0 to 1 and shows
  * it as a percentage in slideInfo. A touch that never passes the touch slop goes to tapListener as
- * a click. initialize must be called first; until then every touch is declined.
+ * a click. initialize must be called first; until then every touch is declined. The label hides
+ * when the gesture ends, at once by default or after the delay given to setLabelHideDelay.
  */
 package com.simple.gallery.photoeditor.views;
 
@@ -21,6 +22,17 @@
     private TextView slideInfo;
     private boolean isBrightness;
     private View.OnClickListener tapListener;
+    /** How long the label stays on screen after a gesture ends, in milliseconds; 0 hides it at once. */
+    private long labelHideDelayMs;
+    /** Whether a delayed hide of the label is waiting to run. */
+    private boolean labelHidePending;
+    private final Runnable hideLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            labelHidePending = false;
+            slideInfo.setVisibility(GONE);
+        }
+    };
     /**
      * Per-gesture state, reset on each ACTION_DOWN: where the finger went down, the level at that
      * moment, and whether the slop has been passed.
@@ -44,6 +56,14 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Keeps the percentage label visible for the given time after a gesture ends so the final level
+     * can be read. 0, the default, hides it as soon as the finger lifts; a negative value counts as 0.
+     */
+    public void setLabelHideDelay(long delayMs) {
+        labelHideDelayMs = Math.max(0L, delayMs);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (activity == null) {
@@ -52,6 +72,8 @@
         switch (event.getActionMasked()) {
             // Returning true here makes the view receive the rest of the gesture.
             case MotionEvent.ACTION_DOWN:
+                // A label still waiting to hide stays up for the new gesture instead of vanishing mid-drag.
+                cancelPendingHide();
                 downY = event.getY();
                 startValue = getValue();
                 dragging = false;
@@ -69,14 +91,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                slideInfo.setVisibility(GONE);
+                hideLabel();
                 if (!dragging && tapListener != null) {
                     tapListener.onClick(this);
                 }
                 return true;
-            // Any other action, such as a cancel, hides the label without a tap.
+            // Any other action, such as a cancel, hides the label the same way but without a tap.
             default:
-                slideInfo.setVisibility(GONE);
+                hideLabel();
                 return true;
         }
     }
@@ -108,4 +130,32 @@
         slideInfo.setText(Math.round(value * 100) + "%");
         slideInfo.setVisibility(VISIBLE);
     }
+
+    /** Hides the label now, or after the delay set with setLabelHideDelay. */
+    private void hideLabel() {
+        cancelPendingHide();
+        if (labelHideDelayMs <= 0) {
+            slideInfo.setVisibility(GONE);
+            return;
+        }
+        labelHidePending = true;
+        postDelayed(hideLabelRunnable, labelHideDelayMs);
+    }
+
+    private void cancelPendingHide() {
+        if (labelHidePending) {
+            removeCallbacks(hideLabelRunnable);
+            labelHidePending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting would be dropped with the view, so the label is hidden at once instead.
+        if (labelHidePending) {
+            cancelPendingHide();
+            slideInfo.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
